Today the only way to point the app at a different store server is the eurofresh.baseUrl Java system property, which means changing the JVM command line. On a build machine or in a container it is often easier to set an environment variable. Please also accept the EUROFRESH_BASE_URL environment variable when the property is not set. Treat blank values as unset and ignore surrounding spaces. The property keeps priority. It would also help if tests and diagnostics could ask which base URL the next request will use without making a call.

The service builds one Retrofit RestAdapter in its private constructor. The endpoint is an anonymous Endpoint whose getUrl runs on every request. Today getUrl returns System.getProperty(BASE_URL_PROPERTY, config.getBaseUrl()), where config is a local EnvironmentConfig created at the top of the constructor. The only way to override the configured server is the eurofresh.baseUrl system property. The test support code sets and clears it around a stand-in store, and the app start-up helper for tests sets it too.

That covers a test JVM that the code itself controls. It does not help when the app is launched by a tool whose JVM arguments I cannot easily change, such as a build server job or a container. There an environment variable is the natural knob, and the service has no way to read one. The override itself is useful, so I want a second source for it. I am not changing what the override means.

There is also a sharper problem in the current lookup. System.getProperty with a default only returns the default when the property is absent. If someone sets eurofresh.baseUrl to an empty string, perhaps meaning "turn it off", getUrl returns "" and Retrofit builds the request from an empty base. That request probably fails rather than falling back to the configured server. A value with stray spaces, such as " http://10.0.2.2:9000 " copied from a shell, becomes part of the URL. The request then goes to something like "http://10.0.2.2:9000 /CreateUserLogin". Both are easy mistakes to make, and neither is what the person meant.

The order I want is this. First the property, if it holds anything besides whitespace, trimmed. Then the EUROFRESH_BASE_URL environment variable under the same rule. Finally EnvironmentConfig.getBaseUrl(), used exactly as it is today. The property wins over the environment because it is the more specific, per-JVM setting, and the existing tests rely on setting it to reach their stand-in. I apply trimming and the blank rule only to the two override values. The configured URL is the app's own value, and I have no reason to touch it. I am not stripping trailing slashes either, because Retrofit already avoids a doubled slash when the base ends in one.

I am putting the lookup into a public static getBaseUrlOverride method. It returns the trimmed override from the property or the environment, or null when neither holds a usable value. I make it static because it only reads process-wide state. A test can then check the rule without calling getInstance, which would build the whole adapter and an EnvironmentConfig. Next to it, a public instance method getBaseUrl returns the override when there is one and config.getBaseUrl() otherwise. The endpoint's getUrl then just calls getBaseUrl, so the URL a caller can inspect and the URL a request actually uses come from the same place and cannot drift apart.

For getBaseUrl to reach the configuration, the EnvironmentConfig has to outlive the constructor. So the local variable becomes a private final field, assigned at the start of the constructor. The anonymous Endpoint now calls an instance method of the outer object, which is fine: the field is assigned before the builder runs and never changes. The setLogLevel call keeps reading config.getRetrofitLogLevel(), now from the field.

I considered keeping the one-line System.getProperty call in getUrl and nesting a System.getenv call as its default. That would still return "" for a blank property. It would also leave no way to ask for the effective URL outside a request. I also considered reading the environment once, in the constructor. The header comment promises that the URL is resolved per request, and getenv is cheap, so reading both sources each time keeps that promise uniform. The environment cannot change inside a running JVM anyway, so the difference would only be one of style.

The blank-and-trim rule lives in a small private static helper, nonBlank. It returns null for a null value or one that is all whitespace, and otherwise the trimmed string. Both sources go through it, so an empty property now counts as unset and the lookup moves on to the environment variable and then to the configuration. It sits beside the private call helper, with the other private statics.

Here are two examples. Suppose the property is unset and EUROFRESH_BASE_URL is "http://10.0.2.2:9000". Today getUrl returns config.getBaseUrl(), because the environment is never consulted. After the change, getBaseUrlOverride returns "http://10.0.2.2:9000", and createUserLogin posts to "http://10.0.2.2:9000/CreateUserLogin". Now suppose the property is "  " and the variable is unset. Today the base URL is "  " and the request cannot reach any server. After the change, nonBlank turns "  " into null, the environment gives null as well, and getBaseUrl returns config.getBaseUrl(), as if nothing had been set.

Some cases keep their current result. A property such as "http://127.0.0.1:8080" with no surrounding spaces behaves exactly as before. So does clearing the property when no environment variable is set: clearProperty still sends the next call back to the configured URL. The one visible change for existing setups is on a machine that already exports EUROFRESH_BASE_URL. There, clearing the property now falls back to that variable rather than to EnvironmentConfig, which is the point of the new setting. I also do not validate the value as a URL. A malformed override still fails the same way a malformed property does today, through Retrofit.

Several comments become stale and need updating. The file header says the property can change between calls, so it now lists the three sources in order. The BASE_URL_PROPERTY javadoc now says that a blank value counts as unset, that the value is trimmed, and that the property takes precedence. A new BASE_URL_ENV constant gets its own javadoc. The comment inside getUrl now mentions both the property and the environment variable. Callers of createUserLogin, GetContactInfo and the other request methods pass the same arguments and get the same Result types; only the base URL those calls go to follows the new rule.

On edge cases: System.getenv could in principle throw a SecurityException under a security manager. The app does not install one as far as I can tell, and System.getProperty carries the same theoretical risk today, so I am not adding a guard. A variable whose value is only whitespace is ignored just like a blank property. The lookup runs on whichever background thread makes the call. It only reads process state and the final config field, so nothing needs extra synchronisation beyond what getInstance already has.

For tests, getBaseUrlOverride is the easy thing to pin down. With the property set to " http://localhost:1234 ", it should return "http://localhost:1234". With the property set to "", it should return whatever the environment gives, which is null on a clean machine. After clearProperty, it should again follow the environment. Setting real environment variables from inside a JVM test is awkward, so the environment branch is best checked by a run launched with EUROFRESH_BASE_URL exported. That run should confirm the stand-in store receives the requests and that getBaseUrl reports the same URL.

@@ -2,8 +2,9 @@
  * Wraps one Retrofit RestAdapter for the store server in a singleton made on first use. Each
  * public method hands a lambda to call, which runs the blocking Retrofit call on the caller's
  * thread and turns either its parsed answer or a RetrofitError into a Result. JustForYouFragment's
- * task calls these methods from doInBackground. The endpoint URL is resolved per request, so the
- * base-URL property can change between calls.
+ * task calls these methods from doInBackground. The endpoint URL is resolved per request from the
+ * base-URL property, then the base-URL environment variable, then EnvironmentConfig, so the
+ * property can change between calls.
  */
 package com.ralrarix.eurofresh.webapi;
 
@@ -34,16 +35,25 @@
 public class PetesFreshApiService {
 
     /**
-     * When this Java system property is set, its value replaces EnvironmentConfig.getBaseUrl(),
-     * e.g. to point the app at the store stand-in in stubs/. It is read at every request.
+     * When this Java system property is set to a non-blank value, that value, trimmed, replaces
+     * EnvironmentConfig.getBaseUrl(), e.g. to point the app at the store stand-in in stubs/. It is
+     * read at every request and takes precedence over BASE_URL_ENV. A blank value counts as unset.
      */
     public static final String BASE_URL_PROPERTY = "eurofresh.baseUrl";
+
+    /**
+     * When the property is unset or blank and this environment variable holds a non-blank value,
+     * that value, trimmed, replaces EnvironmentConfig.getBaseUrl(). Useful where the JVM's command
+     * line can't be changed, such as on a build server. It is also read at every request.
+     */
+    public static final String BASE_URL_ENV = "EUROFRESH_BASE_URL";
 
     /**
      * Made on the first getInstance call and kept for the life of the process.
      */
     private static PetesFreshApiService instance;
     private final StoreApi api;
+    private final EnvironmentConfig config;
 
     /**
      * Retrofit implements these at run time; each method blocks and throws RetrofitError on a
@@ -80,15 +90,15 @@
     }
 
     private PetesFreshApiService() {
-        final EnvironmentConfig config = new EnvironmentConfig();
+        config = new EnvironmentConfig();
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(new Endpoint() {
                     @Override
                     public String getUrl() {
-                        // Read on every request, so setting or clearing the property takes effect
-                        // on the next call; without the property, the EnvironmentConfig URL is
-                        // used.
-                        return System.getProperty(BASE_URL_PROPERTY, config.getBaseUrl());
+                        // Resolved on every request, so setting or clearing the property or the
+                        // environment variable takes effect on the next call; without either, the
+                        // EnvironmentConfig URL is used.
+                        return getBaseUrl();
                     }
 
                     @Override
@@ -113,6 +123,28 @@
         return instance;
     }
 
+    /**
+     * The override from BASE_URL_PROPERTY or, failing that, BASE_URL_ENV, trimmed; null when
+     * neither holds a non-blank value, so that the EnvironmentConfig URL applies.
+     */
+    public static String getBaseUrlOverride() {
+        String fromProperty = nonBlank(System.getProperty(BASE_URL_PROPERTY));
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        return nonBlank(System.getenv(BASE_URL_ENV));
+    }
+
+    /**
+     * The base URL the next request will go to: the override if there is one, otherwise
+     * EnvironmentConfig.getBaseUrl() as it stands. Lets a test or diagnostics show which server
+     * the app is talking to without making a call.
+     */
+    public String getBaseUrl() {
+        String override = getBaseUrlOverride();
+        return override != null ? override : config.getBaseUrl();
+    }
+
     private static <T> Result<T> call(Call<T> call) {
         try {
             // Only a RetrofitError becomes a failure; any other runtime exception thrown by the
@@ -121,6 +153,17 @@
         } catch (RetrofitError error) {
             return Result.failure(error);
         }
+    }
+
+    /**
+     * Trims value and returns it, or null when value is null or holds only whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Result<ResponseLogin> createUserLogin(final RequestLogin request) {
